A magazine entry's image address that is only whitespace is handed out as if it were a real one, and an address with stray spaces or line breaks around it keeps them. Blank addresses should count as having no image and usable ones should come back clean, so covers don't fail to load.

getImageUrl promises that callers can pass its result on without a null check, and it keeps that promise for null and for the empty string. The test behind it is TextUtils.isEmpty, which only looks for null or zero length. A value of three spaces has length three, so it passes the test and comes back as three spaces. A caller that treats "" as "no image" then takes it for an address. The same gap lets padding through: "\n/covers/may.jpg " is returned with its line break and trailing space, which an image loader will probably not resolve.

I want the getter to apply one rule: null or empty gives "", anything else is trimmed. No separate blank check is needed, because trimming an all-whitespace string already yields "". So three spaces become "", "\n/covers/may.jpg " becomes "/covers/may.jpg", and "/covers/may.jpg" is the same before and after. Doing this in setImageUrl instead would be weaker, since a JSON mapper probably fills the field directly and never goes through the setter. On the read side it covers both routes, and the stored value stays as it arrived.

The rule depends only on the string, not on a message entry, so I put it in a small private static method. MsgModel is a non-static inner class, and older Java levels do not allow static methods there, so the method belongs on the enclosing class. The getter's comment also has to change, because it speaks only of null and empty values.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Spaces inside an address stay where they are; escaping them is a different question. A test should pin down null, "", whitespace only, a padded address, a clean one, and one with an inner space.

@@ -28,6 +28,17 @@
 
     public void setList(ArrayList<ListModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Strips the whitespace around an address from the response. A null, empty or all-whitespace
+     * address comes back as "".
+     */
+    private static String trimmedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.trim();
     }
 
     /**
@@ -74,9 +85,10 @@
         }
 
         public String getImageUrl() {
-            // Unlike the other getters, this one never returns null: a null imageUrl and an empty
-            // one both come back as "", so callers can pass the result on without a null check.
-            return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+            // Unlike the other getters, this one never returns null: a null, empty or blank
+            // imageUrl comes back as "", so callers can pass the result on without a null check.
+            // Any other value comes back without the whitespace around it.
+            return trimmedUrl(imageUrl);
         }
 
         public String getPubDate() {
